Converting core DataType values to this CORBA package fails with BAD_PARAM as soon as one value carries an ordinal the CORBA enumeration does not know. For an array that means the whole conversion is lost, and the caller only learns of it from the exception. Callers should be able to ask beforehand, through isConvertible, whether a core value, an array or a two-dimensional array of them can be translated, getting true or false and no BAD_PARAM. Null input counts as translatable, as it converts today. The existing conversions must keep their results and exceptions.

The conversion from core to CORBA passes the ordinal from value() straight to DataType.from_int. The comment above that call says what happens at the edge: an ordinal of 6 or more throws BAD_PARAM. So the two enumerations are allowed to differ in length, and the only sign of a mismatch is a system exception raised in the middle of a conversion.

For arrays this is harsher. The class comment says the array overloads delegate each element to the single-value ones, so one unknown ordinal in a long array throws away everything already translated. A caller that wants to send a plain refusal, or leave out a column, has to wrap the conversion in its own catch block or repeat the limit of 6 in its own code. Neither belongs outside the class that owns the mapping.

I want a question that can be asked first: a boolean isConvertible in the same three shapes that core values already come in, namely single, array and array of arrays. Throwing stays the right answer for callers who convert without asking, so I leave convert alone. Returning null for an unknown ordinal would be worse, because a null result already means that the input was null, and the two cases would blur.

The obvious implementation is to compare value.value() with 6, but that puts the size of the enumeration into executable code, where it goes stale the day the CORBA type gains a member. A comment that lags is a nuisance; a predicate that lags gives wrong answers. I prefer to let the single-value check call convert itself and turn BAD_PARAM into false. The answer then cannot disagree with the conversion, since it is the conversion. The price is an exception on the negative path, which should be rare. I catch only org.omg.CORBA.BAD_PARAM, the standard system exception of that name, so any other failure still surfaces. It is worth checking that the BAD_PARAM thrown by from_int is indeed this class, as it probably is.

Two single values show the effect. For a core value with ordinal 4, convert returns its CORBA counterpart, and isConvertible gives true. For one with ordinal 6, convert throws BAD_PARAM and will go on doing so, while isConvertible gives false. For an array holding ordinals 4, 6 and 1, the array check passes the first element, stops at the second and returns false without looking at the third.

Null needs a deliberate answer. A single null converts to null and a null array converts to an empty array, so neither fails, and both must count as convertible. In the single case this falls out of calling convert. In the two array cases I test for null before the loop. A null row inside a two-dimensional array reaches the one-dimensional check and is therefore fine as well, and an empty array is convertible because the loop finds nothing to object to.

I cover only the direction from core to CORBA. That is where the limit is documented, and the core enumeration is probably the wider of the two. A separate method name also keeps the set of convert overloads unchanged, so DataTypeHolderConvertor, which passes value.value to convert, resolves to the same overload and gets the same result as before. The class comment should mention the new question, and the remark about ordinals of 6 or more should point to it, since that is where a reader meets the problem.

Tests should pin the agreement between the two operations: for every core value, isConvertible is true exactly when convert does not throw BAD_PARAM. Beyond that I would cover null in all three shapes, an empty array, a null row, and an unknown ordinal in the last position of an array and in the last row, so that a loop ending early is noticed. If the core type has no member beyond the CORBA range at present, the negative cases will need a stubbed value.

@@ -2,7 +2,8 @@
  * Translates DataType values, and one- and two-dimensional arrays of them, between this CORBA
  * package and the core propertyservice package by ordinal. A single null maps to null, and a null
  * array maps to an empty array. The array overloads delegate each element to the single-value
- * overloads.
+ * overloads. The isConvertible methods tell beforehand whether core values can be translated to
+ * this package, whose DataType may know fewer ordinals than the core one.
  */
 package com.quadetro.aris.cltech.server.corba.propertyservice;
 
@@ -20,8 +21,20 @@
 		if (value == null) {
 			return null;
 		}
-		// An ordinal of 6 or more throws BAD_PARAM from DataType.from_int.
+		// An ordinal of 6 or more throws BAD_PARAM from DataType.from_int. Callers that cannot
+		// rule this out can ask isConvertible first.
 		return DataType.from_int((value.value()));
+	}
+
+	// Tells whether convert accepts the core value. Null is accepted, as it converts to null.
+	public static boolean isConvertible(final com.quadetro.aris.cltech.server.core.propertyservice.DataType value) {
+		try {
+			convert(value);
+			return true;
+		} catch (final org.omg.CORBA.BAD_PARAM e) {
+			// DataType has no member with this ordinal.
+			return false;
+		}
 	}
 
 	public static DataType[] convert(final com.quadetro.aris.cltech.server.core.propertyservice.DataType[] value) {
@@ -35,6 +48,19 @@
 		return result;
 	}
 
+	// True if every element is convertible. A null array is, as it converts to an empty one.
+	public static boolean isConvertible(final com.quadetro.aris.cltech.server.core.propertyservice.DataType[] value) {
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0; i < value.length; i++) {
+			if (!isConvertible(value[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static DataType[][] convert(final com.quadetro.aris.cltech.server.core.propertyservice.DataType[][] value) {
 		if (value == null) {
 			return new DataType[0][];
@@ -46,6 +72,19 @@
 			result[i] = convert(value[i]);
 		}
 		return result;
+	}
+
+	// True if every row is convertible. Null rows are, as they convert to empty arrays.
+	public static boolean isConvertible(final com.quadetro.aris.cltech.server.core.propertyservice.DataType[][] value) {
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0; i < value.length; i++) {
+			if (!isConvertible(value[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static com.quadetro.aris.cltech.server.core.propertyservice.DataType[] convert(final DataType[] value) {
